The new settings screen always creates its navigation controller with no extra navigators, so a host activity cannot use destinations that need a navigator of their own. Let the host optionally supply some when it builds the screen content. Hosts that supply none must keep today's behaviour.

The content lambda takes only the activity in its constructor, and in invoke it calls ComposeUtils4.buildPrefetchedState with a literal new NavigatorSlot[0]. The helper already accepts an array of navigators, but this class fixes that array as empty, so the activity has no way to contribute one. Any settings destination that depends on a custom navigator is therefore probably out of reach, since the controller is built here and not in the host.

The content lambda is the right place for the option because it owns the call that creates the controller. Registering navigators on navController afterwards would put a side effect in the composition and would depend on running before any graph is set. A trailing varargs parameter on the existing constructor is the lighter route: new NewSettingsContentLambda(activity) still compiles and still means no extra navigators. The compiled constructor signature does change, so code that builds this class has to be recompiled with it, which should be routine inside one app.

Invoke can run many times for one lambda, so the set should not shift between passes. I clone the array in the constructor, which means a host that later overwrites a slot in its own array does not affect what the controller is given. The clone is shallow, so the navigator instances themselves are passed on untouched and in the order given. An explicitly null array fails at construction, which is an acceptable place for that mistake to surface. How buildPrefetchedState reacts to different navigators on a later composition still has to be checked, but one lambda always hands it the same ones.

With only the activity given, the helper receives a zero-length array today and a zero-length array afterwards. With the activity and one navigator, the call does not compile today; afterwards the helper receives an array of length one holding that instance. A test should pin both cases, and also that replacing the element in the caller's array after construction leaves the original instance in use.

@@ -29,9 +29,17 @@
 
 public final class NewSettingsContentLambda implements Function2 {
     public final NewSettingsActivity activity;
+    // Extra navigators for the NavController; empty when the host supplies none.
+    private final NavigatorSlot[] navigators;
 
-    public NewSettingsContentLambda(NewSettingsActivity newSettingsActivity) {
+    /*
+     * Any navigators given after the activity are handed to the NavController when it is built, in
+     * the order given. The array is copied, so that later changes to the caller's array cannot
+     * alter the set between recompositions.
+     */
+    public NewSettingsContentLambda(NewSettingsActivity newSettingsActivity, NavigatorSlot... navigators) {
         this.activity = newSettingsActivity;
+        this.navigators = navigators.clone();
     }
 
     @Override
@@ -43,7 +51,9 @@
         // shouldExecute gets bit 1 of the mask and whether the low two bits differ from 2. A false
         // result skips to the group end and keeps the previous output.
         if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            NavController navController = ComposeUtils4.buildPrefetchedState(new NavigatorSlot[0], composer);
+            // The same array is passed on every composition, so the set of navigators stays fixed
+            // for the lifetime of this lambda.
+            NavController navController = ComposeUtils4.buildPrefetchedState(this.navigators, composer);
             // The initial value is null, so until the flow emits, the current entry is null, and
             // so is the effect key taken from it.
             State backStackEntry = j.a(FlowKt.asSharedFlow(navController.b.A), null, null, composer, 48, 2);
